When global SDK initialisation fails partway, for example because one of the later initializers throws, the next call to initGlobal starts again from the very beginning. Everything that already ran runs a second time: location updates are registered again, the background thread is started again, and the context may be swapped for a different one. Initialisation should be resumable. A retry after a failure should continue from the step that failed. It should not repeat steps that already took effect, and all initializers should share one context. Behaviour after a fully successful initialisation stays as it is.

Today initGlobal is a single block guarded by the Boolean initialized. The flag is set only at the very end. The comment above it says this is on purpose: if any step throws, the flag stays false and a later call "retries from the start". The retry really does start from the start. It reassigns this.context, calls Utils.init again, decodes the three images again, and then constructs LocationRequester, ContextInitializer, BackgroundTaskStarter, a new TrackManager and LateInitializer again. After that it fetches the service client.

The comment in the same method points at the weak spot. It says those objects are not kept because they do their work in their constructors, and that LocationRequester registers for updates and BackgroundTaskStarter starts a thread. Construction is the side effect, so constructing them twice doubles the effect. Take a first call where ContextInitializer throws. At that point the context is stored, Utils.init has run, the drawables exist and one LocationRequester has registered. Then the exception leaves initialized false. Suppose MvAdView later calls initGlobal again with context.getApplicationContext(), as it does on each construction. The retry registers a second LocationRequester before it even reaches ContextInitializer. If BackgroundTaskStarter had finished and LateInitializer had failed, a retry would start a second background thread and replace trackManager with a fresh TrackManager. Any tracks registered on the old one through getTrackManager().RegisterTrack would then belong to an orphan instance.

Context handling has a quieter problem of the same kind. A retry may pass a different context, and the current code assigns it unconditionally. Objects built on the first attempt would then hold one context, and objects built on the retry would hold another.

So I want initGlobal to record how far it got and to resume from there. I'll add a private int initStep that counts finished side-effecting steps. Each step is guarded by a check against named step constants and advances the counter only after the step returns normally. A step that throws leaves the counter where it was, so the next call runs that step again and then continues. The initialized flag stays, and it is still set last. After full success it still blocks every later call unchanged, which keeps the behaviour that its own javadoc promises and that MvAdView relies on when it calls initGlobal per view.

I considered two alternatives. One is to set initialized at the start, so nothing is ever retried. That turns a transient failure into a permanently half-initialised SDK, where getTrackManager() can stay null forever. The other is to wrap the whole body in a try/catch that undoes earlier steps. That would require unregistering location updates and stopping a thread, and this class has no handle on either, because it deliberately does not keep those objects. Resuming from the failed step is the only option that fits how the existing constructors are used.

The image decoding is the one part I deliberately leave unguarded. CloseButtonImage, ImageDataHolder and EmbeddedImage supply byte arrays, and BitmapFactory.decodeByteArray with new BitmapDrawable only builds objects and assigns fields, so repeating them is harmless. If one of them throws, a retry simply decodes all three again. Leaving those lines as they are keeps the decoding order and the REPEAT tile mode on the background exactly as they are now. It also means the step counter only has to cover work that must not happen twice.

The first step stores the context and runs Utils.init. I gate the two together, so the context counts as settled only once Utils.init has succeeded with it. If Utils.init itself throws, nothing else has used the context yet, and a retry may take the new argument. Once that step has finished, later calls keep the first context and ignore their argument, so every initializer is built on the same one. The javadoc of initGlobal and the comment above the assignment have to say this, because it is a difference a caller could notice when retrying with another context.

The later steps each get their own gate: LocationRequester, ContextInitializer, BackgroundTaskStarter, the TrackManager assignment, LateInitializer and the service client. MvServiceClient.getInstance() is probably idempotent, but I gate it too. That keeps the rule simple: everything after the decoding runs at most once per successful completion. Their relative order is unchanged, and so is the order of the whole sequence on a first call that succeeds. In that case every gate is open, each counter update is a plain assignment, and the result is identical to today.

Concurrency needs no new machinery. initGlobal is already synchronized, so initStep is only read and written under the instance monitor, just like initialized. getInstance itself is not synchronized, but that is a separate matter and I leave it alone.

Three comments become false and must change. The one on initialized should say that it blocks later calls once every step has finished. The closing comment should say that a later call retries from the step that failed, not from the start. The comment about the context being stored first gets a sentence about keeping the first context. The Chinese summary line of the initGlobal javadoc stays, and a paragraph in English is added below it to match the other comments.

Here is a worked example with the new lines. On the first call, BackgroundTaskStarter throws. initStep ends at the value for the context step, which is 3 with the constants I choose: STEP_UTILS = 1, STEP_LOCATION = 2, STEP_CONTEXT = 3. On a second call with another context, the gate for step 1 is closed, so this.context keeps the first value. The images are decoded again. LocationRequester and ContextInitializer are skipped, BackgroundTaskStarter runs, and TrackManager, LateInitializer and the service client follow. Then initialized becomes true. Under the present lines, the same second call would have replaced the context and registered location updates a second time.

The existing test resets the singleton through reflection on the instance field. A fresh MVModel therefore starts with initStep at 0, and the image width checks on the close button, back button and background keep passing. A new test should pin the resume behaviour. It needs a first attempt that fails after some step, then a retry with a different context. The test should assert that getContext() still returns the first context and that getTrackManager() is non-null after the retry. It should also assert that a third call after success changes nothing. Forcing the failure probably needs a test double or a context whose resources throw on the first attempt. Where exactly the failure can be injected still has to be checked against the initializer classes.

@@ -33,9 +33,29 @@
     private Context context;
     /**
      * Guards initGlobal, so a second call, even with a different context, leaves the first state
-     * unchanged.
+     * unchanged once every step has finished.
      */
     private Boolean initialized = false;
+    /**
+     * Number of side-effecting initGlobal steps that have finished. A call after a failed attempt
+     * resumes from here instead of repeating steps that already registered for updates or started
+     * threads.
+     */
+    private int initStep = 0;
+    /** Context stored and Utils.init done. */
+    private static final int STEP_UTILS = 1;
+    /** LocationRequester created. */
+    private static final int STEP_LOCATION = 2;
+    /** ContextInitializer created. */
+    private static final int STEP_CONTEXT = 3;
+    /** BackgroundTaskStarter created. */
+    private static final int STEP_BACKGROUND = 4;
+    /** TrackManager created. */
+    private static final int STEP_TRACK = 5;
+    /** LateInitializer created. */
+    private static final int STEP_LATE = 6;
+    /** Service client fetched. */
+    private static final int STEP_SERVICE = 7;
     private BitmapDrawable backBtnDrawable = null;
 
     private BitmapDrawable closeBtnDrawable = null;
@@ -75,15 +95,24 @@
 
     /**
      * 程序全局初始化方法，已做线程安全处理和防重复处理
+     * <p>
+     * If a step throws, the next call resumes at that step. Steps that already finished, such as
+     * the location registration or the background thread, are not run again, and once the context
+     * has been stored, the context passed to a later call is ignored. The images are decoded again
+     * on every attempt, since decoding has no side effects.
      *
      * @param context 安卓上下文环境，使用Context获取系统服务用于当前程序相关资源索引查询
      */
     public synchronized void initGlobal(Context context) {
         if (!initialized) {
             // The context is stored first because Utils.init, the image decoding and every
-            // initializer below use it.
-            this.context = context;
-            Utils.init(this.context);
+            // initializer below use it. It is kept from the first attempt that got past
+            // Utils.init, so that every initializer works with the same context.
+            if (initStep < STEP_UTILS) {
+                this.context = context;
+                Utils.init(this.context);
+                initStep = STEP_UTILS;
+            }
             byte[] closeBtnBytes = CloseButtonImage.getBytes();
             closeBtnDrawable = new BitmapDrawable(this.context.getResources(),
                     BitmapFactory.decodeByteArray(closeBtnBytes, 0, closeBtnBytes.length));
@@ -99,17 +128,35 @@
                     BitmapFactory.decodeByteArray(backBtnBytes, 0, backBtnBytes.length));
             // These objects are not kept, because they do their work in their constructors. For
             // example, LocationRequester registers for updates and BackgroundTaskStarter starts a
-            // thread.
-            new LocationRequester(this.context);
-            new ContextInitializer(this.context);
-            new BackgroundTaskStarter(this.context);
+            // thread. Each one therefore runs at most once, and a retry skips those that finished.
+            if (initStep < STEP_LOCATION) {
+                new LocationRequester(this.context);
+                initStep = STEP_LOCATION;
+            }
+            if (initStep < STEP_CONTEXT) {
+                new ContextInitializer(this.context);
+                initStep = STEP_CONTEXT;
+            }
+            if (initStep < STEP_BACKGROUND) {
+                new BackgroundTaskStarter(this.context);
+                initStep = STEP_BACKGROUND;
+            }
             //监测管理器
-            this.trackManager = new TrackManager();
-            new LateInitializer(this.context);
-            this.serviceClient = MvServiceClient.getInstance();
+            if (initStep < STEP_TRACK) {
+                this.trackManager = new TrackManager();
+                initStep = STEP_TRACK;
+            }
+            if (initStep < STEP_LATE) {
+                new LateInitializer(this.context);
+                initStep = STEP_LATE;
+            }
+            if (initStep < STEP_SERVICE) {
+                this.serviceClient = MvServiceClient.getInstance();
+                initStep = STEP_SERVICE;
+            }
 
             // The flag is set last, so if any step above throws, it stays false and a later call
-            // retries from the start.
+            // retries from the step that failed.
             this.initialized = true;
         }
     }
